Tapping a wallpaper in the local grid moves the selected and delete markers to the new cell before the image pool has applied it. When the pool reports that nothing changed, the grid still shows the new cell as selected and the old one as deselected. The markers should move only when the selection really changes, so the grid always matches the applied wallpaper.

When an ordinary item is tapped in onItemClick, the handler first checks that the image still exists. It then hides the tapped cell's delete area and puts the select icon on it, and on the cell at lastIndex it clears the icon and shows the delete area again. Only after that does it call WallpaperImagePool.selectWallpaper(info, position). The call's result, isWallpagerChanged, guards the log call and the two listener calls, but by then the markers have already moved. A false result therefore leaves the grid showing a selection the pool did not make.

This gets worse because of the guard at the top of the branch. The previous selection is read from the saved "selected_wallpager_index" setting, not from the view. Take a saved index of 3 and a tap on item 5 where the pool returns false. Today cell 5 shows the select icon and cell 3 loses its icon and shows its delete area, while the saved index is presumably still 3. Tapping item 3 to restore it does nothing, because position != lastSelectedIndex is false for it. The grid stays wrong until something else refreshes the adapter. With the fix, the same tap leaves both cells as they were. A tap on 5 that the pool accepts moves the markers exactly as before, and then logs and notifies the listener.

I want the pool's answer to decide everything. So I call selectWallpaper first, and the marker update goes inside the if (isWallpagerChanged) block, ahead of the log and listener calls. That keeps the relative order the code has today: markers first, then onWallpaperChanged and onAdapterRefresh. I could roll the markers back after a false result, but that means repeating the same view work in reverse and flickering the cells for nothing. I move the marker code into a small private helper that takes parent, view, lastIndex and lastSelectedIndex. That keeps the changed branch readable, and the helper holds the existing logic unchanged. The helper reads the holder from view.getTag(), skips the previous cell when getChildAt(lastIndex) returns null (off-screen or negative index), and does not re-show the delete area when the previous selection was item 0.

Nothing outside the branch changes. The availability check and its toast still come before the pool call. The add-item branch, the click interval and the public methods all stay as they are, so the activity's calls to init, setListener, release and selectItem still behave the same. The class header comment says the markers move before the pool is asked. That becomes false, so I reword it to say the markers and the listener follow only a reported change.

A test should pin down two cases. First, a tap on an unselected, available item where the pool returns false leaves the tapped cell's select icon unset and the previous cell's markers untouched, and never calls the listener. Second, where the pool returns true, the tapped cell gets the select icon and a hidden delete area, the previous visible cell loses its icon, and both listener methods run once.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the local wallpaper grid. Tapping an ordinary item other than the saved selected
- * index first checks that the image still exists. It then updates the select and delete markers on
- * the tapped and previous cells directly, and asks WallpaperImagePool to apply the image,
- * notifying the WallpaperGridListener only when the pool reports a change. Tapping the add item
+ * index first checks that the image still exists. It then asks WallpaperImagePool to apply the
+ * image and, only when the pool reports a change, updates the select and delete markers on the
+ * tapped and previous cells directly and notifies the WallpaperGridListener. Tapping the add item
  * opens the system image picker through the hosting activity, and the result returns under
  * REQUEST_PICK_IMAGE. init must run first to create the adapter, and release clears it.
  */
@@ -83,30 +83,14 @@
 					return;
 				}
 
-				// 设置当前图片得的选中状态
-				WallpaperAdapter.ViewHolder holder = (WallpaperAdapter.ViewHolder) view.getTag();
-				holder.deleteArea.setVisibility(View.GONE);
-				holder.selectIcon
-						.setImageResource(R.drawable.wallpager_select_icon);
-
-				// 重置上次图片的状态
-				if (parent.getChildAt(lastIndex) != null) {
-					WallpaperAdapter.ViewHolder lastHolder = (WallpaperAdapter.ViewHolder) parent
-							.getChildAt(lastIndex).getTag();
-
-					lastHolder.selectIcon.setImageDrawable(null);
-					// When the previous selection was item 0, its delete area is not shown again.
-					if (lastSelectedIndex != 0) {
-						lastHolder.deleteArea.setVisibility(View.VISIBLE);
-					}
-				}
-
-				// The pool decides whether the wallpaper actually changed; logging and both
-				// listener calls run only when it returns true.
+				// The pool decides whether the wallpaper actually changed; the markers, logging and
+				// both listener calls follow only when it returns true, so the grid never shows a
+				// selection the pool did not apply.
 				boolean isWallpagerChanged = WallpaperImagePool.getInstance(
 						context).selectWallpaper(info, position);
 
 				if (isWallpagerChanged) {
+					updateSelectionMarkers(parent, view, lastIndex, lastSelectedIndex);
 					LockerLogHelper.getInstance(context)
 							.logWallpaperChoice(false, "自定义壁纸");
 					listener.onWallpaperChanged();
@@ -131,6 +115,27 @@
 					Toast.makeText(context, "SD卡空间不足", Toast.LENGTH_SHORT).show();
 				}
 				
+			}
+		}
+	}
+
+	private void updateSelectionMarkers(AdapterView<?> parent, View view,
+			int lastIndex, int lastSelectedIndex) {
+		// 设置当前图片得的选中状态
+		WallpaperAdapter.ViewHolder holder = (WallpaperAdapter.ViewHolder) view.getTag();
+		holder.deleteArea.setVisibility(View.GONE);
+		holder.selectIcon
+				.setImageResource(R.drawable.wallpager_select_icon);
+
+		// 重置上次图片的状态
+		if (parent.getChildAt(lastIndex) != null) {
+			WallpaperAdapter.ViewHolder lastHolder = (WallpaperAdapter.ViewHolder) parent
+					.getChildAt(lastIndex).getTag();
+
+			lastHolder.selectIcon.setImageDrawable(null);
+			// When the previous selection was item 0, its delete area is not shown again.
+			if (lastSelectedIndex != 0) {
+				lastHolder.deleteArea.setVisibility(View.VISIBLE);
 			}
 		}
 	}
